The member selection list should offer everyone in the team except the signed-in user, but it can get this wrong. If the signed-in user appears twice in the team data, one of the entries stays selectable. If no user id is stored, a member who has no id either silently disappears. Refreshing with the list the adapter already holds leaves it empty.

Please make the list leave out every entry of the signed-in user and nobody else, keep the given order, and survive being refreshed with its own list. A null list should still change nothing, and callers still refresh the view themselves.

The adapter's contract is simple: show the team without the person who is holding the phone. Today loadMembers empties items, copies the whole given list in, and hands items to removeCurrentUser, which walks it with an iterator and removes the first member whose getuId() equals the stored id. That is right for clean data with a stored id, but it goes wrong in three situations that all affect which rows the user can pick.

The first is the break after it.remove(). It assumes the signed-in user occurs at most once, and the comment above the loop even says that a second entry survives. Nothing in this code enforces that assumption. Take a stored id of "7" and members with ids "7", "3", "7". The present loop removes the first "7" and stops, so items holds "3", "7" and the user can still select themselves. The new lines give just "3".

The second is the comparison itself. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. The name getUserInfoOrEmpty suggests that it probably returns a blank object when nothing is stored, whose getId() is then probably null. With a stored id of null and members with ids null, "3", the present code treats the first member as the signed-in user and drops them, leaving only "3". An absent id identifies nobody, so the right result is both members, and that is what I want the new lines to produce.

The third is the order of operations in loadMembers. It calls items.clear() before items.addAll(members). If members is the same object as items, the clear empties the argument too, and there is nothing left to add. A list of "3", "5" passed back in comes out empty. Whether any code outside the class can get hold of items depends on the base adapter and still has to be checked, but the method should not depend on the answer.

Dropping the break and adding a check for a blank id would settle the first two cases and keep the in-place removal. I prefer to work out the result first, because that settles the third case as well. A new withoutCurrentUser reads the given list and returns a fresh one with only the members to show; loadMembers calls it before it touches items, and then fills items from the fresh list. After that it makes no difference whether the argument was items or not. It also means items never briefly contains the signed-in user.

I keep items as the same list object when it already exists, clearing and refilling it as now, and do not assign the filtered list to it. The field is inherited, and something in the base class may hold a reference to it, so swapping the object would be a needless risk. The case where items is null still creates an ArrayList as before. The cost is one short-lived extra list per load, which is negligible for a team's worth of members.

The stored id is now read once per load, before the loop, instead of once for every member examined. That is mostly a matter of clarity: every member in one load is compared against the same value. The test itself goes into a small isCurrentUser, which returns false straight away when the id is empty and otherwise compares as today. TextUtils.isEmpty covers both null and "", so both blank forms are handled. A member with no id is also kept when a real id is stored, since null does not equal "7"; that is already so today.

The null check at the top of loadMembers stays, so a null list still leaves the current items alone. That matters because TeamMemberOperateListActivity constructs the adapter with null and supplies the members later through refreshMembers. The second null check inside removeCurrentUser is no longer needed, because the new method is only reached after the first one. The signatures of the constructor and refreshMembers do not change, and neither does the rule that callers refresh the RecyclerView themselves.

Some surrounding text has to follow. The class comment speaks of copying the list and dropping "the entry", which would be wrong once every matching entry is left out, so it should describe the new rule including the case with no stored id. The Iterator import goes, since the loop no longer removes while iterating. I also want a short comment on refreshMembers saying that the order is kept and that the held list may be passed in, because that is a promise to callers.

Tests should pin down the resulting members and their order. With "7" stored, "7", "3", "7" gives "3", and "3", "5" stays as it is. With null or "" stored, members with null or "" ids all remain. Refreshing with the held list keeps its members, a null refresh keeps the previous contents, and a separate list passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's members other than the signed-in user for selection, marking checked rows
- * according to the inherited mode and check state. loadMembers copies the given list into the
- * inherited items and then drops the entry whose uId matches the stored user id. refreshMembers
- * runs the same path. Neither method notifies the RecyclerView, so callers must refresh it.
+ * according to the inherited mode and check state. loadMembers fills the inherited items with the
+ * given members, leaving out every entry whose uId matches the stored user id. Without a stored
+ * user id nobody is left out. refreshMembers runs the same path. Neither method notifies the
+ * RecyclerView, so callers must refresh it.
  */
 package com.daltaza.atinvoice.module.me.team.adapter;
 
@@ -23,7 +24,6 @@
 import com.daltaza.atinvoice.utils.common.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TeamMemberSelectAdapter extends BaseListAdapter2<TeamMember> {
@@ -36,31 +36,38 @@
         if (members == null) {
             return;
         }
+        // Filtered before items is cleared, because the given list may be items itself.
+        List<TeamMember> otherMembers = withoutCurrentUser(members);
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
-        items.addAll(members);
-        removeCurrentUser(items);
+        items.addAll(otherMembers);
     }
 
-    private void removeCurrentUser(List<TeamMember> members) {
-        if (members == null) {
-            return;
-        }
-        // Stops at the first member matching the current user's id, so only one entry is removed
-        // even if that id appears twice. Removal goes through the iterator to avoid
-        // ConcurrentModificationException.
-        for (Iterator<TeamMember> it = members.iterator(); it.hasNext();) {
-            TeamMember teamMember = it.next();
-            if (TextUtils.equals(teamMember.getuId(), SpUtils.getUserInfoOrEmpty().getId())) {
-                it.remove();
-                break;
+    // Returns a new list with the given members in their order, minus every entry of the signed-in
+    // user. The given list is not modified.
+    private static List<TeamMember> withoutCurrentUser(List<TeamMember> members) {
+        String currentUserId = SpUtils.getUserInfoOrEmpty().getId();
+        List<TeamMember> otherMembers = new ArrayList<>(members.size());
+        for (TeamMember teamMember : members) {
+            if (!isCurrentUser(teamMember, currentUserId)) {
+                otherMembers.add(teamMember);
             }
         }
+        return otherMembers;
     }
 
+    private static boolean isCurrentUser(TeamMember teamMember, String currentUserId) {
+        // TextUtils.equals treats two nulls as equal, so without a stored id a member lacking an
+        // id would pass for the signed-in user. An empty id therefore matches nobody.
+        return !TextUtils.isEmpty(currentUserId)
+                && TextUtils.equals(teamMember.getuId(), currentUserId);
+    }
+
+    // Replaces the held members with the given ones, in their order and without the signed-in user.
+    // The list already held by this adapter may be passed in; any other list is only read.
     public void refreshMembers(List<TeamMember> teamMembers) {
         loadMembers(teamMembers);
     }
